The trip summary table has one row per vehicle and nothing that sums up the list, so users must add up trips, distance and alerts by hand. Let a screen get one more row for a list of vehicles, in the same columns and order, headed by text the screen supplies. Trips, distance, overspeed, toll cost and alerts are added up; maximum speed shows the highest. Average speed, running time and driver stay blank, as do distance or maximum speed when vehicles report different units. An empty vehicle list gives an empty row. Existing rows must not change.

Today a row of cells can only come from a single item. getTableRowData takes the keys of the shared title list, asks createTableRowData for this item's cells, and picks the matching ones in title order. Nothing in the class looks at more than one item at a time. A screen that wants a closing line for the whole list therefore has to do the sums itself and also rebuild the column matching, although this class is the one that owns both the columns and the cells.

The need is real because the data arrives as a list: the service returns an ArrayList of TripSummaryItem, and each entry is one vehicle. Questions such as how far the whole fleet went, or how many alerts it raised, are natural ones for a summary report. All the figures needed for an answer are already in those items, so no request to the server has to change.

The part worth sharing is the selection by title. The body of getTableRowData depends on the instance in only one place, the call to createTableRowData. If the cells come in as a parameter, the rest becomes a static helper that works for any set of cells. getTableRowData then just passes its own cells to that helper, and the totals row passes different ones. Both rows read the same title list through the same loop, so they cannot drift apart in column order.

One alternative is to build an ordinary TripSummaryItem holding the sums and call getTableRowData on it. That is tempting because it needs almost no code, but an item always carries some number for average speed, so the row would show a made-up 0 where no figure is known. It would also put a vehicle that does not exist into a type that adapters and key selectors treat as a real one. Building the cells directly avoids both problems.

Blank cells matter more than they seem to. The selection skips a title that has no cell, so if the totals simply left out average speed, every later cell would move one column to the left and the highest speed could land under the average heading. For that reason the totals row supplies a cell for each column key and uses empty text where there is nothing honest to show. The row then has as many cells as a vehicle row for the same titles.

Average speed stays blank because a plain mean of per-vehicle averages is wrong: a van that moved for ten minutes would weigh as much as a truck that drove all day. A correct figure needs a weight such as time in motion, and running time reaches this class as text. I could parse that text, but its format is set by the server and I would be guessing at it. The same doubt keeps running time itself blank. A driver name has no total at all.

Units need care too. The card adapter prints distance followed by getDistanceUnit and speed followed by getSpedUnit, so the unit belongs to each vehicle rather than to the report. Adding kilometres to miles gives a number that means nothing, and a reader would have no way to notice. I compare every unit with the first item's and leave the distance cell blank when they differ, and do the same for maximum speed. The comparison goes through Objects.equals, so a missing unit causes no exception; it only counts as different from one that is present.

Take two vehicles in the same units, with 4 and 2 trips, distances 7.5 and 3, averages 42 and 50, and maximum speeds 80 and 95, and titles for vehicle, trips, distance, average and maximum in that order. Now the class can give only the two separate rows, with distances "7.50" and "3.00". With the new method and the label "Total", the extra row reads "Total", "6", "10.50", an empty text and "95", each under its own heading.

If the second vehicle reports its distance in another unit while the speed units still agree, the same call gives "Total", "6", an empty text, another empty text and "95". Only the figure that cannot be trusted disappears. I prefer this to converting, because a conversion would need a fixed list of unit spellings, and the spellings come from the server.

Distance is summed from the raw numbers and formatted once at the end. Two vehicles at 1.004 each show "1.00", and their total shows "2.01" because the raw sum is 2.008. Adding the displayed texts would give 2.00, which looks tidier but loses accuracy as the list grows. Formatting goes through one small helper that getDistance also uses, so the total keeps two decimals and a dot whatever the device locale. getDistance returns exactly the text it returns now.

The other sums are kept in long variables, so a long list with large toll costs does not overflow on the way. Maximum speed starts from the first item's value and not from zero, so the result is always a value some vehicle really reported. Overspeed is added up on the understanding that it is probably a count of events; that meaning still has to be checked against the service, since a speed value there would call for the highest instead of the sum.

An empty vehicle list returns an empty row, which lets a screen skip the totals line instead of printing zeros under a heading. It also makes reading the first item safe. When no titles have been set yet, the selection loop has nothing to walk and the result is empty as well, just as it is for a vehicle row. The two cases look the same to the caller, and neither throws.

The label is an argument because this class should not assume that a suitable string resource exists, and a screen may well prefer "Total" in one report and "All vehicles" in another. The method belongs on Companion beside getTitleItems, since it concerns no single item. The comments that name getTableRowData as the only reader of the titles, and createTableRowData as the only source of cells, have to mention the second one too, because unique keys now matter in both places.

Tests should first pin that getTableRowData gives the same cells in the same order for a fixed title list, since its body moves. After that they should cover the two-vehicle example, mixed distance units, mixed speed units, the 1.004 rounding case, an empty vehicle list, and titles in an unusual order with average speed in the middle. That last case is the one that catches a missing blank cell. Where the row is placed, and whether it should stay last if the table can be sorted, is up to the screen and still has to be settled there.

@@ -3,8 +3,9 @@
  * columns and their order come from a title list kept in a static field that every instance
  * shares. Companion.getTitleItems fills that list from a list of Header names and always puts the
  * vehicle column first. getTableRowData then picks this item's cells in the same key order.
+ * Companion.getTotalRowData sums up several items in one more row with the same columns.
  * getTitleItems or setAlTitleItem has to run before rows are built; while the list is empty,
- * getTableRowData returns an empty list. A cell appears only when its key constant matches a title
+ * both row methods return an empty list. A cell appears only when its key constant matches a title
  * key exactly.
  */
 package welratec.jalsavo.models;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import overview.table.ColumnType;
 import overview.table.TableRowProvider;
@@ -105,6 +107,13 @@
      * always with two decimals: 7.5 becomes "7.50" and 3 becomes "3.00".
      */
     public final String getDistance() {
+        return formatDistance(distance);
+    }
+
+    /**
+     * Shared by getDistance and the totals row, so both show a distance in the same form.
+     */
+    private static String formatDistance(double distance) {
         return String.format(Locale.ENGLISH, "%.2f", distance);
     }
 
@@ -193,10 +202,10 @@
     }
 
     /**
-     * Column titles read by getTableRowData of every instance. Because the field is static,
-     * refilling or replacing it changes the columns of all rows built afterwards. getTitleItems
-     * clears and refills the list object held here, while setAlTitleItem swaps in a different
-     * list.
+     * Column titles read by getTableRowData of every instance and by Companion.getTotalRowData.
+     * Because the field is static, refilling or replacing it changes the columns of all rows
+     * built afterwards. getTitleItems clears and refills the list object held here, while
+     * setAlTitleItem swaps in a different list.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     /**
@@ -222,6 +231,14 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return selectCellsByTitle(createTableRowData());
+    }
+
+    /**
+     * Picks from the given cells those that have a title, in title order. Vehicle rows and the
+     * totals row both go through here, so their columns always line up.
+     */
+    private static ArrayList<TableRowData> selectCellsByTitle(List<TableRowData> alTableRow) {
         // Walks the title keys in order and, for each one, copies the first cell with the same
         // key, so the row follows title order. Titles without a cell are skipped, and a repeated
         // title repeats the same cell object. Example: title keys [vehicle_info, avg_speed,
@@ -232,8 +249,6 @@
         for (TitleItem it : alTitleItem) {
             namesWithKey.add(it.getKey());
         }
-        //Table Row Items
-        List<TableRowData> alTableRow = createTableRowData();
         //Name with keys
         List<String> alTableRowKey = new ArrayList<>(alTableRow.size());
         for (TableRowData it : alTableRow) {
@@ -241,7 +256,7 @@
         }
         for (String nameWithKey : namesWithKey) {
             // indexOf returns the first match, so cell keys must stay unique; each key appears
-            // once in createTableRowData.
+            // once in createTableRowData and once in Companion.getTotalRowData.
             if (alTableRowKey.contains(nameWithKey)) {
                 final int indexOfTableRow = alTableRowKey.indexOf(nameWithKey);
                 alTableRowData.add(alTableRow.get(indexOfTableRow));
@@ -314,6 +329,51 @@
             return alTitleItem;
         }
 
+        /**
+         * Builds one row that sums up all given vehicles, with label in the vehicle column. Trips,
+         * distance, overspeed, toll cost and alerts are added up, and max is the highest value.
+         * Columns without a meaningful total hold an empty text, and so do distance and max when
+         * the vehicles report different units. An empty vehicle list gives an empty row.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(String label, List<TripSummaryItem> alTripSummaryItem) {
+            if (alTripSummaryItem.isEmpty()) {
+                return new ArrayList<>();
+            }
+            final TripSummaryItem first = alTripSummaryItem.get(0);
+            boolean sameDistanceUnit = true;
+            boolean sameSpedUnit = true;
+            long totalTrips = 0;
+            double distance = 0;
+            int max = first.max;
+            long overSpeed = 0;
+            long tollCost = 0;
+            long alerts = 0;
+            for (TripSummaryItem it : alTripSummaryItem) {
+                sameDistanceUnit &= Objects.equals(first.distanceUnit, it.distanceUnit);
+                sameSpedUnit &= Objects.equals(first.spedUnit, it.spedUnit);
+                totalTrips += it.totalTrips;
+                distance += it.distance;
+                max = Math.max(max, it.max);
+                overSpeed += it.overSpeed;
+                tollCost += it.tollCost;
+                alerts += it.alerts;
+            }
+            // Every key needs a cell, even an empty one: a title without a cell is skipped, which
+            // would shift the cells after it into the wrong columns.
+            return selectCellsByTitle(Arrays.asList(
+                    new TableRowData(label, null, VEHICLE, 2, null),
+                    new TableRowData(String.valueOf(totalTrips), null, NOOFTRIPS, 2, null),
+                    new TableRowData(sameDistanceUnit ? formatDistance(distance) : "", null, DISTANCE, 2, null),
+                    new TableRowData("", null, RUNNINGTIME, 2, null),
+                    new TableRowData("", null, AVG, 2, null),
+                    new TableRowData(sameSpedUnit ? String.valueOf(max) : "", null, MAX, 2, null),
+                    new TableRowData(String.valueOf(overSpeed), null, OVERSPEED, 2, null),
+                    new TableRowData(String.valueOf(tollCost), null, TOLLCOST, 2, null),
+                    new TableRowData(String.valueOf(alerts), null, ALERT, 2, null),
+                    new TableRowData("", null, DRIVER, 2, null)
+            ));
+        }
+
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clears the shared list in place, so any list this method returned earlier changes
             // too.
